Popups that ask for the dimming layer all get the same one: a fixed half-strength black that snaps to full darkness the moment it is shown. A small menu cannot ask for a lighter dim, a login prompt cannot ask for a heavier one, and neither can have the dim fade in. Let each popup choose how strongly its overlay dims, including while it is on screen, and optionally how long the overlay takes to fade in. Popups that choose nothing must look exactly as they do today, and closing must still remove the layer at once.

The overlay is a plain View whose background is set once, in addOverlay, to the literal 0x7f000000. That is black with an alpha of 127 out of 255, roughly half strength. Nothing near that call consults the subclass or the caller, so every popup that wants an overlay gets that exact shade. The view is then handed to windowManager.addView with no alpha change or animation, so the dim arrives in full on its first drawn frame.

The only existing choice is needsOverlay, which is a yes or no. A popup that finds half black too heavy can only drop the overlay altogether. A subclass cannot work around this, because overlayView is private and is created inside addOverlay. The missing piece therefore has to be offered here, next to the code that owns the view, and not in any one popup.

I want two settings with defaults that reproduce today: a dim strength and a fade-in duration. One alternative is another abstract hook in the style of needsOverlay, but that would force every subclass to implement it. LoginPopup, ReportPopWindow and CommentActionPopup all extend this class and would stop compiling. A non-abstract hook would avoid that, but it would be read only at show time and could not follow a change while the popup is up. Ordinary setters cover both uses and leave existing subclasses alone, unless one already declares a method with the same name and a clashing signature, which is unlikely but still has to be checked.

For the strength I prefer a float from 0 to 1 over a raw colour. The need is about how dark the layer is, and a single fraction is hard to get wrong, whereas a colour passed without its alpha byte would give an invisible layer. It also matches the way window dim amounts are expressed on the platform. The hue stays black, which is all the present code offers anyway.

The default has to land on exactly the same colour. With a strength of 0.5, 255 times 0.5 is 127.5, and the cast to int truncates that to 127, which is 0x7f. Color.argb(127, 0, 0, 0) is then 0x7f000000, the very value the literal has now. Rounding instead of truncating would give 128 and 0x80000000, a tiny but real change, so the truncation matters and deserves a comment.

As a second example, take a menu that wants a light dim of 0.2. Under the present lines there is no way to say so, and its overlay is 0x7f000000 like any other. Under the new lines the alpha works out at 51 and the overlay is 0x33000000. A value of 1.4 is clamped to 1 and gives 0xff000000, solid black. I clamp instead of throwing because a strength driven by a drag or by an overshooting interpolator can easily stray slightly out of range, and a crash would be a poor answer to that.

Changing the strength while the popup is visible should take effect immediately. The field comment says overlayView is non-null only while an overlay is attached, so the setter can use that same test: if there is a view, recolour it, and otherwise just remember the value for the next show. Both paths go through one helper that computes the colour, so the shade at show time and the shade after a live change cannot drift apart. A strength of 0 still attaches the view, only fully transparent, so it can be raised later without another show; needsOverlay remains the sole decision on whether a layer exists.

The fade animates the view's alpha, not its background colour. The two multiply, so a strength change in the middle of a fade needs no special handling: the background takes the new colour and the alpha carries on towards 1. With a duration of 200 and the default strength, the layer starts invisible and ends at the familiar 0x7f000000. With the default duration of 0 the branch is skipped, the alpha is never touched, and the dim appears at once as it does now. Negative durations become 0, since a negative value passed to the animator would be rejected.

The fade can be set up right after addView. Nothing is drawn until the current call returns to the looper, so setting the alpha to 0 there still precedes the first frame, and the animation is queued until the view is attached. If the user has turned system animations off, the animator should jump straight to its end value, which leaves the correct final look.

Closing needs one small addition. A popup can be dismissed before its fade finishes, and the animator would then keep running against a view that has left its window. Cancelling it at the top of the non-null branch in removeOverlay avoids that. I deliberately do not add a fade-out: the comment there relies on removal being synchronous so that the dim layer is gone before the popup closes, and delaying it would leave a layer behind after dismiss. When no fade ever ran, the cancel has nothing to stop.

Initialisation order is worth a thought, because the constructor probably calls subclass hooks and a subclass may well pick its strength in one of them. Field initialisers run right after super(activity) returns and before the rest of the constructor body, so a value set in such a hook is not overwritten by the default. The overlay does not exist at that point, so the setter only stores the value.

A test should pin the default background to 0x7f000000 and the alpha of a default overlay to 1. It should also check that 0.2 gives 0x33000000, that values below 0 and above 1 are clamped, and that changing the strength while showing recolours the attached view. For the fade, it should check that a positive duration starts from alpha 0 and that dismissing halfway detaches the view immediately. The class header also needs a sentence on the two settings, since it describes the overlay as part of the shared setup.

@@ -4,11 +4,13 @@
  * focusable, touchable and closable by an outside tap. When needsOverlay returns true, each show
  * call first adds a translucent full-screen view under the anchor's window token. dismiss removes
  * that view before closing the popup, so showing and closing must go through these overrides to
- * keep the two in step.
+ * keep the two in step. How strongly the view dims and how long it takes to fade in can be set for
+ * each popup; by default it is a half-strength black that appears at once.
  */
 package com.garneza.ani.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
@@ -34,6 +36,15 @@
      */
     private View overlayView;
     private WindowManager windowManager;
+    /**
+     * Strength of the overlay, from 0 (transparent) to 1 (solid black). Kept between shows, so a
+     * popup only has to set it once.
+     */
+    private float overlayDim = 0.5f;
+    /**
+     * Length of the overlay's fade-in in milliseconds; 0 shows it at full strength straight away.
+     */
+    private long overlayFadeDuration = 0;
 
     public BasePopupWindow(FragmentActivity activity) {
         super(activity);
@@ -67,7 +78,7 @@
         overlayParams.token = binder;
 
         overlayView = new View(activity);
-        overlayView.setBackgroundColor(0x7f000000);
+        overlayView.setBackgroundColor(overlayColor());
         overlayView.setFitsSystemWindows(false);
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -77,10 +88,19 @@
             }
         });
         windowManager.addView(overlayView, overlayParams);
+        if (overlayFadeDuration > 0) {
+            // Nothing is drawn before this call returns to the looper, so the first frame already
+            // has the starting alpha.
+            overlayView.setAlpha(0f);
+            overlayView.animate().alpha(1f).setDuration(overlayFadeDuration);
+        }
     }
 
     private void removeOverlay() {
         if (overlayView != null) {
+            // The popup may close before the fade-in ends; stop it so it does not keep running on
+            // a detached view.
+            overlayView.animate().cancel();
             // Removal is synchronous, so the dim layer is gone before super.dismiss closes the
             // popup.
             windowManager.removeViewImmediate(overlayView);
@@ -92,6 +112,41 @@
     public void dismiss() {
         removeOverlay();
         super.dismiss();
+    }
+
+    /**
+     * Sets how strongly the overlay darkens what lies behind the popup, from 0 (no dimming) to 1
+     * (solid black). Values outside that range are clamped. An attached overlay changes at once;
+     * otherwise the value applies from the next show. Whether there is an overlay at all is still
+     * decided by needsOverlay.
+     */
+    public void setOverlayDim(float dim) {
+        overlayDim = Math.max(0f, Math.min(1f, dim));
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(overlayColor());
+        }
+    }
+
+    public float getOverlayDim() {
+        return overlayDim;
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in, in milliseconds. 0 or less turns the fade off.
+     * The value applies from the next show; closing the popup always removes the overlay at once.
+     */
+    public void setOverlayFadeDuration(long millis) {
+        overlayFadeDuration = Math.max(0, millis);
+    }
+
+    public long getOverlayFadeDuration() {
+        return overlayFadeDuration;
+    }
+
+    // Black with an alpha taken from overlayDim. The cast truncates on purpose: the default of 0.5
+    // gives an alpha of 0x7f, where rounding would give 0x80.
+    private int overlayColor() {
+        return Color.argb((int) (255 * overlayDim), 0, 0, 0);
     }
 
     protected abstract boolean needsOverlay();
